If the system recreates this screen after it has opened the usage-access settings, the screen forgets that the settings were already opened. This happens after a rotation or other configuration change while the user is in Settings, or after the process is killed in the background. When the user comes back, the new instance opens the settings screen again and starts a new round of polling, instead of closing. The user then has to leave Settings a second time. The screen should remember its progress across recreation, so that returning always closes it, exactly as it does without recreation.

The screen's whole lifecycle hangs on one instance field, firstResume. It starts as true. The first onResume opens Settings.ACTION_USAGE_ACCESS_SETTINGS, cancels any earlier polling, creates a new Timer and schedules a PermissionCheckTask at pollIntervalMs, and then sets firstResume to false. Any later onResume sees false, calls cancelPolling and finishes. That later onResume is the one that runs when the user comes back from Settings. The design works as long as the same Java object sees both resumes.

Nothing guarantees that. The activity can be destroyed and built again while the user is in Settings: by a configuration change such as rotation, a locale switch or a window resize, or by the process being killed while in the background. The new instance starts with the field initialiser, so firstResume is true again. onCreate resets pollCount to 0 and reads nothing from savedInstanceState. When the user returns, the new instance's onResume takes the "first" branch, opens the settings screen again and schedules a fresh Timer. From the user's side, pressing back out of Settings lands them straight back in Settings. Only the second return closes the screen.

Take a concrete case. The user rotates the device while on the usage-access page and then presses back. Today the old instance is destroyed (onDestroy calls cancelPolling, so its Timer stops). A new one is created with firstResume = true and pollCount = 0, and its onResume calls startActivity for the settings action again, with pollCount set to 0 and a new PermissionCheckTask running. With the change, the new instance restores firstResume = false and the saved pollCount from the bundle. Its onResume goes straight to cancelPolling and finish. cancelPolling is harmless there because pollTask and timer are both still null in the new object.

The fix is to keep this progress in the saved instance state. I override onSaveInstanceState to write firstResume and pollCount into the outgoing bundle under two private keys, and I read them back in onCreate. The platform already carries that bundle across both configuration changes and process death, so nothing needs to reach disk. No server or stored format is involved, because the keys live only in the activity's own saved state.

I also looked at the alternatives the code suggests. Declaring configChanges in the manifest would only cover configuration changes, not process death, and it lives outside this class. Moving firstResume into a static field would survive rotation but not process death. It would also leak state between unrelated launches of the screen, because a later fresh launch would inherit false and close at once. Keeping the Timer alive across recreation through a retained non-configuration object would be pointless. The restored instance is about to finish on its first resume anyway, and onDestroy deliberately cancels the Timer so its thread does not outlive the activity. The saved-state bundle is the one mechanism that fits the lifecycle the screen already has.

I put the restore logic in a small private helper called from onCreate in place of the plain pollCount = 0. When savedInstanceState is null, which is a fresh launch, it sets firstResume to true and pollCount to 0. That matches today's behaviour exactly: the initialiser gives true and onCreate gave 0. When a bundle is present, it reads both values with defaults of true and 0. So a bundle that lacks the keys still behaves like a fresh start and never closes the screen by mistake.

Why save pollCount and not only the flag? It is a public counter, and PermissionCheckTask casts its target to this activity, so the task probably reads or advances it while it polls. Letting a recreated instance snap it back to 0 would make the recreated object claim that no polling has happened, when it has. Restoring it keeps the field honest during the short life of the restored instance. The fresh-start path in onResume still resets it to 0 right before scheduling, so a real first run is unchanged.

Timing needs a check. firstResume is set to false at the end of onResume, on the main thread, after startActivity has only queued the launch of Settings. onPause and onSaveInstanceState for this activity run later, on the same thread, after onResume has returned. So the bundle always holds false once Settings has been launched. The exception path also matters. If startActivity throws, the code logs and still schedules polling and sets the flag to false. A saved state in that situation carries false too, which matches what the live instance would do on its next resume.

The finish-self intent path stays as it is. onCreate still checks getIntent for the "action_finis_self" extra before anything else and returns early after finishing. On recreation, getIntent returns the launching intent. If that had carried the extra, the first instance would already have finished, so a restored instance never reaches that branch with it. onNewIntent is untouched. onBackPressed and onDestroy keep calling cancelPolling as before.

Nothing under the callers' feet changes. firstResume, pollCount, maxPollCount, pollIntervalMs, pollTask, timer and initialValue keep their names, types and visibility. The dialog listener still starts the activity with a plain intent. The stats activity still reads initialValue as 0. The task still casts its target to this class. The new override keeps the file's habit of declaring lifecycle methods public and final. Widening the protected onSaveInstanceState to public is allowed.

Some comments have to follow the behaviour. The class header says the next onResume, when the user returns, stops the polling and finishes. That is now true across recreation as well, and the header should say so and name what is kept. The branch in onResume that finishes also deserves a line explaining that it covers a restored instance, not only a returning one. The place where firstResume becomes false should note that the value is what the saved state carries.

A test should pin down three things. First, a fresh launch with a null bundle opens the settings screen on its first resume and finishes on its second, as it does today. Second, an instance created from a bundle saved after the first resume finishes on its own first resume, without calling startActivity and without creating a Timer. Third, a bundle with no saved keys behaves like a fresh launch. With an activity test harness, recreating the activity between the two resumes is the simplest way to exercise the second case. Asserting that timer is still null after finish confirms that no polling was started.

@@ -5,7 +5,10 @@
  * The next onResume, when the user returns, stops the polling and finishes. An intent whose
  * "action" extra equals "action_finis_self" also finishes it, whether it arrives at creation or
  * later through onNewIntent. cancelPolling is the shared teardown and does nothing for parts
- * already cleared, so it can run more than once.
+ * already cleared, so it can run more than once. Whether the settings screen has been opened, and
+ * the poll count, are kept in the saved instance state, so an instance recreated while the user is
+ * in Settings (configuration change or process death) closes on the user's return instead of
+ * opening the settings screen a second time.
  */
 package com.example.application.usetime;
 
@@ -26,6 +29,12 @@
 	 */
 	public boolean firstResume = true;
 	
+	/**
+	 * 保存状态时使用的键, 用于在重建后恢复进度
+	 */
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
+	private static final String STATE_POLL_COUNT = "state_poll_count";
+	
 	public int pollCount = 0;
 	public final int maxPollCount = 120;
 	public final long pollIntervalMs = 1000;
@@ -45,6 +54,29 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether the settings screen has already been opened, so that a recreated instance
+		// treats its first onResume as the user's return rather than opening it again.
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+	}
+	
+	/**
+	 * Restores progress saved by onSaveInstanceState. A fresh launch (no saved state, or saved state
+	 * without these keys) starts as before: firstResume is true and pollCount is 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			firstResume = true;
+			pollCount = 0;
+			return;
+		}
+		firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+		pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
 	}
 	
 	@Override
@@ -78,7 +110,7 @@
 			}
 		}
 
-		pollCount = 0;
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -97,6 +129,8 @@
 	public final void onResume() {
 		super.onResume();
 		
+		// Reached when the user comes back from the settings screen, including on an instance
+		// recreated after the settings screen was opened, whose state was restored in onCreate.
 		if (!firstResume) {
 			cancelPolling();
 			finish();
@@ -118,6 +152,7 @@
 		pollTask = new PermissionCheckTask(this, 0);
 		timer.schedule(pollTask, 0L, pollIntervalMs);
 		
+		// Saved by onSaveInstanceState, so a recreated instance knows Settings was already opened.
 		firstResume = false;
 	}
 
